The answer field tells its edit listener about results, hints and text changes, and every report repeats the same lookup and null test by hand. The check routine is the worst case: the repeated test sits inside a switch inside an else branch, so the few statements that matter for each result are hard to pick out, and a future callback could easily forget the test. The listener should be found and tested in one place, and the check should read flat. Listeners must keep getting the same callbacks with the same arguments in the same order, and fields without a listener must keep working.

The field holds its EditListener through a weak reference, so at any moment there may be none: it was never set, or it has been collected. Each report therefore has to fetch it and test it. Today getListener does the fetching, but the test is left to whoever calls it. checkAnswer, showHint, onTextChanged and fillText each call getListener, and between them they write the same null test six times, three of those in checkAnswer alone.

That split is the cause of the awkwardness. getListener answers only half of the question, and its callers never want a listener for its own sake; they want to report something if somebody is listening. Because the helper returns a value that may be null, each new report has to remember the test, and nothing but habit enforces it.

checkAnswer suffers most. The multi-line case only appends a line break, yet everything else is wrapped in the else branch. Inside that comes the switch, then a case, then the null test, and only then the call. What distinguishes the outcomes is tiny: a correct answer shows the solution text, a close one sets closed, and any other raises mistakeCount. Those statements get lost among tests that are identical in each case.

I want one private method, notifyListener, that takes the call to make, looks up the listener, and runs the call only when there is one. Every report then becomes a single statement naming the callback and its arguments. getListener has no remaining purpose once the lookup lives there, so it gives way to the new method. In checkAnswer the multi-line case returns early, which takes one level of nesting off the remainder.

The obvious alternative is a do-nothing listener returned in place of null, so that callers could invoke it without any test. I reject it because of fillText. Its argument solutionPart.getRawText() is evaluated only when a listener exists today. With a do-nothing object it would be evaluated always, and a field without a solution and without a listener would start to throw. The writing exercise builds its field with only a context and a multi-line flag, so a field without a solution is probably a real case, although whether fillText ever reaches it still has to be checked.

Passing the call as a lambda keeps that laziness. The body, including the read of solutionPart, runs only inside notifyListener after the test has succeeded. Take fillText("Haus") on a field whose solutionPart is null. Without a listener, the present code sets the text, moves the cursor and skips the report; the new code does the same, since the lambda is created but never run. With a listener, both versions fail on the null solutionPart. I put this in the comment on the method, because it is the property somebody could undo by accident.

For the parameter type I take Consumer from androidx.core.util. The class already imports ContextCompat from the same library, so no new dependency comes in. The java.util.function type of the same name only exists on the platform from API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. A small interface of my own would work too, but it would be one more declaration saying exactly what Consumer says.

The lambdas may only capture locals that are never reassigned. In checkAnswer those are userText, solutionText and result, each assigned once. showHint has userText and solutionText, onTextChanged has userText, and fillText has its parameter selected. The fields mistakeCount, closed and solutionShown are read through the instance when the lambda runs, and since notifyListener runs it immediately, they hold the same values as at the present call sites. If the helper ever posted the call for later, that would stop being true.

A worked case: the user has typed "haus", the best alternative is "Haus", mistakeCount is 2, and the check returns "correct" with index 0. Today userText is read first, showSolutionText replaces the text, and onCorrectAnswer receives 0, 2, "haus", the raw solution text and the two flags. Under the new lines userText is still read before the replacement, and the lambda captures that local, so the listener still receives "haus" and not "Haus". On an enabled field, onTextEdited still arrives first, because setText triggers it, exactly as the comment in that case says.

A second case: the user has typed "Hxs", mistakeCount is 0 and the check falls into the default branch. Today the counter goes to 1 and onWrongAnswer gets "Hxs", the raw solution text and result.feedback. The new lines give the same. Without a listener the counter still goes to 1, because the increment stays outside the lambda. The same care applies to closed = true in the "close" case and to showSolutionText in the "correct" case: these are effects on the field itself and must not depend on anybody listening.

There is one narrow difference in timing. checkAnswer now fetches the listener before the switch and keeps it in a local while showSolutionText runs. Afterwards the lookup happens after the text has been replaced. It only shows if the onTextEdited callback triggered by that replacement registers another listener: the new one would then get onCorrectAnswer instead of the old one. I accept this, since a report then goes to whoever is registered when it is made, which is how every other report already behaves. I infer that no caller swaps listeners there, and it deserves a quick check.

The weak reference itself keeps its meaning. notifyListener copies it into a local before testing, so the listener cannot vanish between the test and the call, just as with the locals used today. The lambda receives the listener as its argument and does not store it, so nothing holds on to it longer than the call. onTextChanged may also be invoked by the superclass constructor before any listener has been set; the check for a null listenerRef covers that as it does now.

The cost is a small object per report, including one per keystroke in onTextChanged, which is negligible beside laying out the text. I leave the BackButtonListener lookup just above as it is. It serves another interface, and folding it in would widen the change without making the answer reports any clearer.

Tests should pin the behaviour rather than the helper. With a recording listener, a correct check on an enabled field yields onTextEdited and then onCorrectAnswer with the text as typed, while close and wrong checks yield onClosed and onWrongAnswer with the feedback. Without a listener, a wrong check followed by registering one and checking a correct answer should report one mistake, which proves the counter moves unheard. fillText without a listener or a solution must not throw, and a multi-line check should append a single line break and report no result.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import app.resources.AttrIds;
 import app.lib.core.shared.base.lesson.DimenIds;
@@ -132,8 +133,16 @@
         return backButtonListenerRef == null ? null : backButtonListenerRef.get();
     }
 
-    private EditListener getListener() {
-        return listenerRef == null ? null : listenerRef.get();
+    /**
+     * Runs the call on the current EditListener, or does nothing if none is set or it has been
+     * collected. The body of the call is evaluated only when there is a listener, so fillText
+     * also works on a field without a solution as long as nobody listens.
+     */
+    private void notifyListener(Consumer<EditListener> call) {
+        EditListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null) {
+            call.accept(listener);
+        }
     }
 
     /**
@@ -221,39 +230,33 @@
     public void checkAnswer() {
         if (isMultiline) {
             append("\n");
-        } else {
-            String userText = getText().toString();
-            String solutionText = solutionPart.getRawText();
-
-            setOnClickListener(null);
-
-            TextSegment.CheckResult result = solutionPart.checkAnswer(userText, expectedText, classifiedErrors, collator, useAllParts);
-            EditListener listener = getListener();
-
-            switch (result.answer) {
-                case "correct":
-                    // setText here triggers onTextChanged, so if the field is enabled,
-                    // onTextEdited reaches the listener before onCorrectAnswer.
-                    showSolutionText();
-                    if (listener != null) {
-                        listener.onCorrectAnswer(result.index, mistakeCount, userText, solutionText, closed, solutionShown);
-                    }
-                    break;
-
-                case "close":
-                    closed = true;
-                    if (listener != null) {
-                        listener.onClosed(userText, solutionText, result.feedback);
-                    }
-                    break;
-
-                default:
-                    mistakeCount++;
-                    if (listener != null) {
-                        listener.onWrongAnswer(userText, solutionText, result.feedback);
-                    }
-                    break;
-            }
+            return;
+        }
+
+        String userText = getText().toString();
+        String solutionText = solutionPart.getRawText();
+
+        setOnClickListener(null);
+
+        TextSegment.CheckResult result = solutionPart.checkAnswer(userText, expectedText, classifiedErrors, collator, useAllParts);
+
+        switch (result.answer) {
+            case "correct":
+                // setText here triggers onTextChanged, so if the field is enabled,
+                // onTextEdited reaches the listener before onCorrectAnswer.
+                showSolutionText();
+                notifyListener(listener -> listener.onCorrectAnswer(result.index, mistakeCount, userText, solutionText, closed, solutionShown));
+                break;
+
+            case "close":
+                closed = true;
+                notifyListener(listener -> listener.onClosed(userText, solutionText, result.feedback));
+                break;
+
+            default:
+                mistakeCount++;
+                notifyListener(listener -> listener.onWrongAnswer(userText, solutionText, result.feedback));
+                break;
         }
     }
 
@@ -285,10 +288,7 @@
         String solutionText = solutionPart.getRawText();
         mistakeCount++;
         hintSuffix = solutionPart.getBestAlternative().getText();
-        EditListener listener = getListener();
-        if (listener != null) {
-            listener.onHintShown(userText, solutionText, null);
-        }
+        notifyListener(listener -> listener.onHintShown(userText, solutionText, null));
         invalidate();
         requestLayout();
     }
@@ -410,10 +410,7 @@
 
         String userText = text == null ? "" : text.toString();
 
-        EditListener listener = getListener();
-        if (listener != null) {
-            listener.onTextEdited(userText, solutionPart);
-        }
+        notifyListener(listener -> listener.onTextEdited(userText, solutionPart));
     }
 
     @Override
@@ -516,9 +513,6 @@
         setText(selected);
         setSelection(getText().length());
 
-        EditListener listener = getListener();
-        if (listener != null) {
-            listener.onTextSet(selected, solutionPart.getRawText());
-        }
+        notifyListener(listener -> listener.onTextSet(selected, solutionPart.getRawText()));
     }
 }
